When a rank topic record arrives without an image, the banner view ignores it. A view that is being reused keeps showing the previous topic's picture and still treats that topic as its current one, so a tap can open the wrong target. A topic without an image should take up no banner space and leave nothing to tap or log. The banner should return once a topic with an image is bound.

All the work in bindData sits behind one check that data.getImage() is not empty. When the check fails, the method does nothing: logInfo, type, bookInfo and pos keep the values of the previous bind, and mBinding.image keeps whatever was loaded into it. Both rank adapters create this view inside a view holder and call bindData on it, so the same instance is probably rebound to different records as the list scrolls. An image-less record then appears as a copy of an unrelated topic.

Take a view bound first to a record with image "a.png" at position 0, then to one with image "" at position 1. Under the present lines the second call falls through, so bookInfo is still the first record, pos is still 0 and the first picture stays up. Under the new lines the second call sets bookInfo and logInfo to null, resets pos and type to 0 and hides the inflated content. If a third record with image "c.png" follows, the content becomes visible again, the fields take that record's values, and the image load and LogExposure("1") run as they do today.

I considered storing the image-less record and showing default_banner in its place. That would keep the target reachable, but the user would face a generic picture with no hint of which topic it stands for, and an exposure would be logged for a banner that has no artwork. Collapsing is the more honest result for a view whose only content is a picture. I hide the root of the binding and not the frame itself, because a list still reserves room for an item view that is GONE, whereas a frame with wrapped height and no visible child measures down to nothing. This also covers any padding or margin the inner layout may have.

Clearing the fields matters as much as hiding. LogExposure reads the stored record and log info, and its comment says nothing is logged until both are stored, so null is already its idle state. The click comment likewise names a missing record as a reason to ignore a tap, but it speaks of a record not having been bound yet. That wording becomes too narrow, so I adjust it along with the class description. In the image path I make the root visible before the load starts, since an image loader may depend on the target having a size. A load still running from an earlier record can only finish into hidden content.

A test should bind an image, then an empty or null image, and check that the root is GONE, the measured height is zero and a click neither navigates nor logs. It should then bind an image again and check that the root is visible and exposure "1" is logged once for the new record. One thing remains to be checked on a device: any item spacing the lists add themselves would still surround the collapsed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank topic banner image and, when tapped, opens the target described by the record's
  * action type and action. bindData stores the record, position, log info and current item only
- * when the record has an image. It then loads the image with rounded corners and logs exposure
+ * when the record has an image. A record without one clears them and collapses the view. For a
+ * record with an image it loads the image with rounded corners and logs exposure
  * event "1". A click logs event "2" through the same LogExposure path, which reads the stored
  * fields.
  */
@@ -61,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // A tap is ignored when it comes too soon after the previous one, when no record
-                // has been bound yet, or when the record has no action type.
+                // is currently stored, or when the record has no action type.
                 if(CheckDoubleClick.isFastDoubleClick()){
                     return;
                 }
@@ -87,16 +88,30 @@
     }
 
     public void bindData(RecordsBean data, int pos, LogInfo logInfo, int currentItem) {
-        // A record without an image is not stored. The view keeps the previous record and image,
-        // and clicks and logs still use that older record.
-        if (!TextUtils.isEmpty(data.getImage())) {
-            this.logInfo = logInfo;
-            this.type = currentItem;
-            this.bookInfo = data;
-            this.pos = pos;
-            ImageLoaderUtils.with(getContext()).displayImageWithCorners(data.getImage(), mBinding.image, 8, R.drawable.default_banner);
-            LogExposure("1");
+        // A record without an image has no banner to show, so the view collapses.
+        if (TextUtils.isEmpty(data.getImage())) {
+            collapseBanner();
+            return;
         }
+        this.logInfo = logInfo;
+        this.type = currentItem;
+        this.bookInfo = data;
+        this.pos = pos;
+        // The view may have been collapsed by an earlier record; show it before loading.
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        ImageLoaderUtils.with(getContext()).displayImageWithCorners(data.getImage(), mBinding.image, 8, R.drawable.default_banner);
+        LogExposure("1");
+    }
+
+    private void collapseBanner() {
+        // Forget the previous record so that clicks and logs cannot use it.
+        this.logInfo = null;
+        this.type = 0;
+        this.bookInfo = null;
+        this.pos = 0;
+        // Hide the content and not this view: a list keeps room for an item view that is GONE,
+        // while this frame wraps its height and shrinks to nothing without a visible child.
+        mBinding.getRoot().setVisibility(View.GONE);
     }
 
     private void LogExposure(String obj) {
